When an ontology module state re-evaluates its guard and the guard does not hold, or cannot be evaluated at all, the bound values from an earlier successful evaluation stay in place. Reading the bound values then returns terms that no longer match the current binding. After any failed evaluation the bound values should hold nothing, so stale terms are never mistaken for current ones.

`evaluateGuard` starts by resetting `revision` to 0 and setting `dirty` to true. It then copies `boundTerms` into `boundValues` only when the named guard returns a true `Constant`. Nothing else ever writes to `boundValues`, so every unsuccessful path leaves the array as it was. Those paths are a first term that is not a `Constant`, a name that is not a `String`, a false result, or a caught `IOException` or `KAON2Exception`. The only things that change on those paths are `revision` and the `dirty` flag.

Take an example. The terms are first `isA, a, b`, and the guard holds, so `boundValues` becomes `[isA, a, b]` and `dirty` is false. Then the terms are rebound to `isA, c, d`, and the guard fails. Today `dirty` is true, but `getBoundValues()` still returns `[isA, a, b]`, which belongs to a binding that no longer exists. After the fix the same sequence gives `[null, null, null]`. When the guard succeeds, the result is unchanged: `boundValues` is `[isA, c, d]` and `dirty` is false.

The fix is to empty the array at the start of `evaluateGuard`, right next to the resets of `revision` and `dirty`. Every exit path, including the exception catch, then leaves either a fresh copy or an empty array. I don't want to rely on callers checking `isDirty()` before they read the values. The array is handed out by reference, so anyone holding it keeps seeing old terms even if they check the flag later. Replacing the array is not possible because the field is `final`, and it must stay that way so existing references stay valid. Filling it with nulls in place means holders of the reference see the reset too. I put the clearing in a small protected helper so subclasses can reuse it. It is a plain loop, so no new import is needed.

I considered also clearing the values in `markDirty` and `incrementRevision`, but those methods mark a state that is about to be re-evaluated. They do not describe a failed evaluation, and clearing there would change what callers read between a change and the next evaluation. That is outside what this problem asks for. The javadoc of `evaluateGuard` has to say that earlier values are discarded and that the values are null when the guard does not hold. `getBoundValues` gets a short comment saying the same.

A test should evaluate a true guard, then rebind the terms so the guard is false, and check that every entry of `getBoundValues()` is null while `isDirty()` is true. It should also check that an array reference obtained before the second evaluation sees the nulls. A second case should check that a first term that is not a `Constant` also leaves all entries null. A lookup for an unknown relation probably still throws, because only the two checked exceptions are caught, but the array is already cleared by then.

@@ -73,12 +73,15 @@
   }
 
   /**
-   * Resets the revision; if the first bound term names a guard that evaluates to true
-   * on the bound terms, the terms are copied into the bound values and the state is no longer dirty.
+   * Resets the revision and discards the bound values of any earlier evaluation; if the first
+   * bound term names a guard that evaluates to true on the bound terms, the terms are copied
+   * into the bound values and the state is no longer dirty. Otherwise every bound value is
+   * null and the state stays dirty.
    */
   public void evaluateGuard() {
     this.revision = 0;
     this.dirty = true;
+    clearBoundValues();
 
     if (boundTerms[0] instanceof Constant) {
       Object rawName = ((Constant) boundTerms[0]).getValue();
@@ -102,8 +105,22 @@
     this.dirty = true;
   }
 
+  /**
+   * @return the terms copied by the last successful guard evaluation; every entry is null
+   * if the last evaluation did not succeed
+   */
   public Object[] getBoundValues() {
     return boundValues;
+  }
+
+  /**
+   * Drops the values left over from an earlier evaluation of the guard, so that a failed
+   * evaluation never exposes terms of a previous binding.
+   */
+  protected void clearBoundValues() {
+    for (int i = 0; i < boundValues.length; i++) {
+      boundValues[i] = null;
+    }
   }
 
   public boolean isDirty() {
